The delivery tests can pass without proving what they claim. The wrong-code check only looks at the most recent toast. A success toast followed by any other toast would slip through. Toasts left over from opening the screens can also satisfy the refusal checks. The malformed-scan test checks only the refusal toast, never that delivery stayed unconfirmed, and it covers only a scan that is too short, though its name promises any length but eleven. The confirm step also trusts whatever dialog was shown last, even if the tap opened nothing. These checks should fail whenever delivery goes through wrongly.

The file drives the order detail screen through Robolectric. Its negative checks are the weak part. After typing the wrong four-digit code "2468", the test waits half a second and asserts that `ShadowToast.getTextOfLatestToast()` is not "送达成功". That only inspects the single most recent toast. Say the screen wrongly accepted the code, showed "送达成功", and then showed any other toast, for example a reload notice. The latest text would be that other message, and the assertion would pass. The test exists to show that a wrong code never confirms delivery, and it cannot catch a success that is followed by anything else.

There is also a stale-toast problem. Nothing clears the toast record before the codes are typed. The refusal check after "135" reads the latest toast right after the tap. It is exact text, so a stale toast only causes trouble if it happens to match. But the wrong-code check inherits "请输入正确的提货码" from the previous step as its latest toast. So when no toast at all arrives for "2468", the inequality holds trivially, and it also holds for any toast that differs from the success text. The check never has to see anything the wrong code caused.

The scan refusal test has the same gap. It feeds "{id = 135}" back through `receiveResult` and asserts that the latest toast is "请扫正确的二维码". That proves a refusal toast appeared. It does not prove the scan was kept from the server. A screen that shows the toast and still sends the code, then later shows "送达成功", passes today. The test name says a scan that is not eleven characters is refused, but only the ten-character case runs. A too-long scan such as "{id = 13570}", which is twelve characters, is never tried. An off-by-one that accepts any length of eleven or more would go unnoticed.

Then there is `confirm`. It taps the ok button and returns `ShadowDialog.getLatestDialog()`, and its own comment admits it relies on no other dialog opening in between. The more likely failure is the opposite: the tap opens no dialog at all. Then the method hands back null, or whatever dialog was shown earlier in the test. The caller fails later with a confusing null pointer on `findViewById`, or types into the wrong dialog. The helper should insist that a new dialog appeared, that it is showing, and that it holds the `et_code` field the rest of the test types into.

For the toast checks, I want every negative assertion to consider all toasts shown since a known point, not just the last one. Robolectric's `ShadowToast` already offers `reset()` to clear the record and `showedToast(CharSequence)` to ask whether any toast with a given text was shown. So I clear toasts right after the code dialog opens, before "135" is typed. After the wrong four-digit code and the half-second wait, I then assert `assertFalse(ShadowToast.showedToast("送达成功"))`.

Because the reset comes before the three-digit code, that one check also covers a late success reply to "135". Under the current lines, a late reply to "135" would only be caught if it happened to be the latest toast at the moment of the check.

A worked example shows the difference. Suppose the screen wrongly confirms "2468", showing "送达成功" and then one more toast, "X". The recorded toasts after the reset are "请输入正确的提货码", "送达成功", "X". The current assertion compares "X" with the success text and passes. The new assertion finds "送达成功" among the recorded toasts and fails.

In the correct case, the toasts are just "请输入正确的提货码", perhaps followed by a failure message for "2468". `showedToast("送达成功")` returns false, and the dialog is still showing, as the existing `assertTrue(dialog.isShowing())` requires. The success path afterwards is untouched: the right code "1357" still goes through `awaitToast("送达成功")`, followed by the check that the dialog closed.

The wait-and-check pair is needed in three tests, so I fold it into a small helper beside `waitForReplies`. The helper waits the same fixed half second and then asserts that no success toast was shown since the last reset. I considered putting the toast check inside `waitForReplies` itself. But that method is named and commented as a plain wait, and keeping the assertion separate reads more honestly.

For the scan tests, I pull the shared steps into one helper that takes the scan text. It opens the delivering order, opens the code dialog through `confirm`, chooses to scan, and takes the started intent. It then resets toasts just before handing back the result. After that it asserts the refusal toast at once, as the current test does, and then asserts that no delivery follows.

The existing test `aScanThatIsNotElevenCharactersIsRefused` keeps its name and its ten-character input, so nothing that refers to it changes. A new test feeds "{id = 13570}". That is the accepted "{id = 1357}" with one more digit, twelve characters against eleven, and the test expects the same refusal. Resetting before `receiveResult` means the immediate toast check cannot be satisfied by a leftover "请扫正确的二维码" from earlier in the test.

`confirm` now records the latest dialog before the tap. After the tap it asserts that the latest dialog is non-null, is not the same object as before (checked with `assertNotSame`), is showing, and contains `R.id.et_code`. When no dialog existed before, `before` is null and `assertNotSame(null, dialog)` passes for any real dialog, so the first dialog of a test is handled. Every caller still gets the same dialog as today when the app behaves. I update the comment in `confirm` to state the new guarantee.

Replacing the inequality on the latest toast with the `showedToast` check leaves `assertNotEquals` unused, so its static import goes. `assertNotSame` comes in for `confirm`. `ShadowToast` is already imported, and `reset` and `showedToast` are static members of the same class the file already calls. Dropping the inequality loosens nothing: whenever the latest toast equals the success text, `showedToast` is also true, so the new check fails in every case the old one did, and in more.

The header comment says a wrong code is checked by waiting half a second and seeing no success. I reword it to say the success text is looked for among every toast shown since the toasts were cleared, and that refused scans get the same treatment. The comment in the wrong-code test that speaks of "no success toast" after the wait is also adjusted, to say that the three-digit code is covered by the same check.

One edge to keep in mind is the cost. The negative checks still rest on a fixed half-second wall-clock wait, so a reply slower than that would escape them, just as today. I keep the wait as it is: the fix here is about what is inspected after the wait, not how long it lasts. Each refused-scan test also now spends that half second, which is a small price for knowing the scan never reached the server.

@@ -3,8 +3,9 @@
  * screen it leads to. delivering opens the single delivering order's detail, confirm taps its
  * confirm button and returns the pick-up-code dialog, and typeCode fills and submits that dialog.
  * Delivery is confirmed either by a typed code or by a scan result fed back through the shadow
- * activity; short codes and malformed scans are refused on the spot, and a wrong code is checked
- * by waiting a fixed half second and seeing no success.
+ * activity; short codes and malformed scans are refused on the spot. A wrong code or a refused
+ * scan is checked by waiting a fixed half second and finding no success text among every toast
+ * shown since the toasts were cleared, not only the latest one.
  */
 package com.beltetix.island.courier;
 
@@ -46,7 +47,7 @@
 import static com.beltetix.island.courier.Courier.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,10 +71,17 @@
 
     /** Taps the detail's confirm button and returns the dialog it opens. */
     private static Dialog confirm(PeisongDetailActivity screen) {
+        Dialog before = ShadowDialog.getLatestDialog();
         click(screen, R.id.ok);
         // The dialog is taken as the latest one shown, so no other dialog may open between the tap
-        // and this read.
-        return ShadowDialog.getLatestDialog();
+        // and this read. It must be a new dialog that is showing and holds the code field, so a tap
+        // that opens nothing fails here instead of handing back an older dialog.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        assertNotNull(dialog.findViewById(R.id.et_code));
+        return dialog;
     }
 
     private static void typeCode(Dialog dialog, String code) {
@@ -86,6 +94,27 @@
         // happen.
         long end = System.currentTimeMillis() + 500;
         Backend.await(() -> System.currentTimeMillis() > end);
+    }
+
+    private static void assertNotDelivered() {
+        // Any success toast since the last reset counts, not only the latest one, so a success
+        // that is followed by another toast is still caught.
+        waitForReplies();
+        assertFalse(ShadowToast.showedToast("送达成功"));
+    }
+
+    /** Feeds a scan result back to the delivering order and expects it to be refused. */
+    private static void refuseScan(String result) {
+        PeisongDetailActivity screen = delivering();
+        Dialog dialog = confirm(screen);
+        click(dialog.findViewById(R.id.rl_saoma));
+        Intent scan = shadowOf(screen).getNextStartedActivityForResult().intent;
+        // Toasts are cleared first, so the refusal read below comes from this scan.
+        ShadowToast.reset();
+        shadowOf(screen).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, result));
+        assertEquals("请扫正确的二维码", ShadowToast.getTextOfLatestToast());
+        // The refused scan never reaches the server, so no success comes after the wait.
+        assertNotDelivered();
     }
 
     @Test
@@ -110,15 +139,17 @@
     @Test
     public void aWrongPickUpCodeIsRefusedAndTheRightOneConfirmsDelivery() {
         Dialog dialog = confirm(delivering());
+        // Toasts left from opening the screens are cleared, so every toast checked below comes
+        // from the codes typed here.
+        ShadowToast.reset();
         // A three-digit code is refused at once, before any reply, so the toast is read right
         // after the tap.
         typeCode(dialog, "135");
         assertEquals("请输入正确的提货码", ShadowToast.getTextOfLatestToast());
-        // A four-digit but wrong code is sent; after the wait, no success toast has come and the
-        // dialog still shows.
+        // A four-digit but wrong code is sent; after the wait, no success toast has come for
+        // either code and the dialog still shows.
         typeCode(dialog, "2468");
-        waitForReplies();
-        assertNotEquals("送达成功", ShadowToast.getTextOfLatestToast());
+        assertNotDelivered();
         assertTrue(dialog.isShowing());
         // The right code brings the success toast and closes the dialog.
         typeCode(dialog, "1357");
@@ -149,14 +180,16 @@
 
     @Test
     public void aScanThatIsNotElevenCharactersIsRefused() {
-        PeisongDetailActivity screen = delivering();
-        Dialog dialog = confirm(screen);
-        click(dialog.findViewById(R.id.rl_saoma));
-        Intent scan = shadowOf(screen).getNextStartedActivityForResult().intent;
         // The accepted scan text "{id = 1357}" is 11 characters; this one, "{id = 135}", is 10,
-        // and it is refused with a toast at once.
-        shadowOf(screen).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, "{id = 135}"));
-        assertEquals("请扫正确的二维码", ShadowToast.getTextOfLatestToast());
+        // and it is refused with a toast at once and never confirms delivery.
+        refuseScan("{id = 135}");
+    }
+
+    @Test
+    public void aScanLongerThanElevenCharactersIsRefused() {
+        // "{id = 13570}" is 12 characters, one more than the accepted length, and is refused the
+        // same way.
+        refuseScan("{id = 13570}");
     }
 
     @Test
